When the announcement list has nothing to show, the user has no obvious way forward. If the opening request fails, the list area stays blank, with no message at all. If the server returns no announcements, the screen shows "暂无消息" and tapping it does nothing. Failure should be told apart from a truly empty list, and in both cases the message should invite a tap that loads the announcements again from the first page. While that reload runs, the message should say so and ignore further taps. Lists with content should behave as they do now.

The announcement list has one placeholder, `emptyView`, with one fixed text, "暂无消息", set once in `initEmptyView`. The only place that hands it to the adapter is the observer, in the branch for page 1, right after `adapter.setList(it)`. So the placeholder depends on a result arriving. `initData` starts the opening request with a bare `getAnnouncementNotifyList()`, which passes nothing that could react to a failure.

That leaves two gaps. When the opening request fails, the view model probably emits nothing on `liveDataSxSysList`, so the observer never runs, the placeholder is never attached, and the user looks at a blank area. When the request succeeds with no items, the placeholder does appear, but it has no click listener and its text gives no hint about what to do next.

I want the placeholder to know three situations: a reload is running, the list is truly empty, or the request failed. Each one needs a text and an answer to whether a tap may start a reload. A small private enum, `EmptyState`, holds exactly those two values per situation, so the texts sit together and a state cannot be shown with the wrong tap behaviour. Separate boolean fields for loading and failed would allow combinations that mean nothing.

For the failure signal I pass a trailing lambda to `getAnnouncementNotifyList`. The view model probably calls it on the main thread when a request fails, which is also what load-more needs in order to offer its own retry. The alternative is to expose an error through another LiveData, but that means changing the view model for something the fragment can probably learn already. A new `loadWithRetry` wraps the call so that the opening request and the tap share the same failure handling. Success needs nothing there, because the page still reaches the observer.

All placeholder updates go through `showEmptyState`. It sets the text, sets `emptyView.isEnabled` from the state, and attaches the view if `adapter.hasEmptyView()` is false. The attach check is the one the observer performs today, moved so that the failure path can use it too. Using `isEnabled` means the click listener needs no guard of its own and I keep no second copy of the state, since Android does not deliver a click to a disabled view.

Take an opening request that fails. Under the present lines, and assuming no emission follows, `setEmptyView` is not called and the list area stays blank. Under the new lines the lambda calls `showEmptyState(EmptyState.FAILED)`, so the placeholder is attached with "加载失败，点击重试" and is enabled. A tap switches it to "加载中…", disables it, sets `page` to 1 and sends the request again. If that request fails as well, the failure text returns and the user can tap once more.

Now take a first page that is an empty list. Today `setList` receives the empty list and the placeholder reads "暂无消息", with no response to a tap. With the new code the text is "暂无消息，点击刷新". Suppose the user taps and the server now returns two announcements: `page` is 1, so the observer replaces the list with those two items. It also moves the placeholder back to `EMPTY`, which matters because a later refresh may empty the list again, and a leftover `LOADING` state would then be stuck on screen and ignore taps.

The tap sets `page` to 1 explicitly, while the opening request leaves `page` alone, as it does now. The observer replaces the list only when `page` is 1, so a reload started from the placeholder must not depend on whatever the counter last held. I do not put the reset into `loadWithRetry`, because that would also change which page `initData` asks for whenever the view model already holds a higher number, and that is a separate question.

Requests can overlap, for example if the user pulls to refresh while the opening request is still running. If the pull brings items and the older request then fails, `showEmptyState` only updates a view that the adapter should keep hidden while it has data. If the pull brought an empty list, the later failure text wins, which is acceptable because it still offers a reload. I leave a failed pull without its own text, since I would first have to check whether the refresh layout and a failure callback can be passed together.

There is one ordering point to check. The failure lambda touches `adapter`, `tvEmptyTip` and `emptyView`, all of which are lateinit and come from `initView`. The observer already relies on the first and last of these, and a network failure probably arrives well after setup. If the view model can fail synchronously, the base class has to run `initView` before `initData`. The header comment should also describe the new placeholder behaviour, and the observer's comment about when the view is attached has to change, because a failure can now attach it as well. `MessageListChildActivity` creates the fragment through `newInstance()` with no arguments, and that call stays valid.

Tests should pin down four things with a controllable view model. A failed opening request shows the failure text, and an empty first page shows the empty text. A tap in either state sends exactly one request with `page` equal to 1, and a second tap before the answer sends none. Finally, after a reload that brings items, a later empty first page shows the empty text again and accepts a tap.

@@ -4,6 +4,9 @@
  * resets it to 1 so results replace the list, and load-more raises it so results are appended. The
  * observer set in initData uses adapter and emptyView, which initView assigns. A non-empty result
  * posts true on the "message_unread_refresh" bus channel.
+ *
+ * When there is nothing to list, the empty view tells an empty result from a failed request, and a
+ * tap on it loads the first page again.
  */
 package com.sx.message.mvvm.fragment
 
@@ -27,9 +30,17 @@
 
     private lateinit var adapter: SxMessageAdapter
     private lateinit var emptyView: View
+    private lateinit var tvEmptyTip: TextView
     private val mViewModel:MessageChildViewModel by viewModels()
     private val mMessageDetailViewModel:MessageDetailViewModel by viewModels()
     override fun getLayoutRes(): Int  = R.layout.fragment_message_child
+
+    // What the empty view says, and whether a tap on it may start a reload.
+    private enum class EmptyState(val tip: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无消息，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object{
         fun newInstance(): Fragment{
@@ -38,7 +49,9 @@
     }
 
     override fun initData() {
-        mViewModel.getAnnouncementNotifyList()
+        // Without a first page the observer never attaches the empty view, so a failure of this
+        // request has to show it.
+        loadWithRetry()
         // Each emission is one page of results, and hasNext then picks whether the footer allows
         // another load or shows the end.
         mViewModel.liveDataSxSysList.observe(this) {
@@ -47,11 +60,9 @@
             }
             if (mViewModel.page == 1) {
                 adapter.setList(it)
-                // The empty view is attached only when a first page arrives, and only once across
-                // later refreshes.
-                if (!adapter.hasEmptyView()) {
-                    adapter.setEmptyView(emptyView)
-                }
+                // Set even when the page has items, so that a finished reload does not leave the
+                // loading tip behind for a later refresh that empties the list.
+                showEmptyState(EmptyState.EMPTY)
             } else {
                 adapter.addData(it.orEmpty())
             }
@@ -101,8 +112,34 @@
 
     private fun initEmptyView() {
         emptyView = View.inflate(activity, R.layout.layout_common_empty, null)
-        val tvEmptyTip = emptyView.findViewById<TextView>(R.id.empty_tv)
-        tvEmptyTip.text = "暂无消息"
+        tvEmptyTip = emptyView.findViewById(R.id.empty_tv)
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+    }
+
+    // Requests the page the view model points at and offers a retry in the empty view if that
+    // fails. A successful result reaches the observer in initData.
+    private fun loadWithRetry() {
+        mViewModel.getAnnouncementNotifyList {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    private fun reloadFromEmptyView() {
+        showEmptyState(EmptyState.LOADING)
+        // The observer replaces the list only for page 1.
+        mViewModel.page = 1
+        loadWithRetry()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        tvEmptyTip.text = state.tip
+        // A disabled view gets no clicks, so taps during a reload start no second request.
+        emptyView.isEnabled = state.canReload
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView)
+        }
     }
 
 }
